The interpretation item tables always show every item in their list, so a long set of faults or picks cannot be narrowed to the ones of interest. Passing in a shortened list is no answer, because the model then no longer holds the full set. Let callers choose which items get a row, and lift that choice again. Row counts, row lookups and item positions must all agree with what is shown, while the full item list stays available. Callers should also be able to get just the shown items and tell a hidden item from an unknown one. Tables without such a choice must behave as now.

The model today ties table rows directly to list positions. getRowCount returns items.size(), getItem passes the row straight to items.get, and indexOf returns the position that items.getList() reports. Those three answers agree with each other only because row and position are the same number. There is no point at which an item can be in the list and yet have no row, and that is why narrowing the table is impossible without replacing its data.

Replacing the data is the workaround the class invites: build a smaller InterpListViewer and hand it to setItems. The trouble is that getItems promises all of the interpretation items and simply returns the current list, so it would then return the short one. Any caller that takes the model as its source of the full set would probably lose items without noticing. The choice of what to show has to be held separately from the items.

Swing offers its own route, a row sorter with a row filter on the JTable. I decide against it here. It works on the view, so each place that turns a selected row into an item has to convert between view and model rows first, and the model's own getRowCount and indexOf keep describing the unfiltered table. The subclasses already go through getItem(row): the fault and SQ pick models both fetch their item that way. If the base class does the mapping, they follow it with no change of their own.

So I add a nullable Predicate field next to the items, with a setter. Null means that everything is shown, which is the starting state and also the way to lift a filter. I take Predicate from the standard library rather than declaring a callback type, and accept Predicate<? super T> so that one condition written against InterpItem can serve several kinds of table. This does need Java 8, which I assume the build already targets; that should be checked.

The central piece is a private conversion from table row to list position. Without a filter it returns the row untouched, so getItem performs the same comparison and the same items.get as now. With a filter it walks the list, counts accepted items, and returns the position where the count reaches the wanted row. If the rows run out it returns items.size(), which the existing bound in getItem turns into null.

That last choice keeps the past-the-end contract in one place. The comment in getItem says that a row past the end gives null and that a negative row or a null list is not guarded. I want all of that to stay true under a filter too. A negative row is therefore handed back unchanged and still reaches items.get, and a null list still fails on items.size(). A filter should not quietly make a wrong row number look acceptable.

Take a list of four items A, B, C and D. Under the present lines getRowCount gives 4, getItem(1) gives B, getItem(4) gives null and indexOf(D) gives 3. With no filter set, the new lines give the same four answers. With a filter that accepts only B and D, getRowCount gives 2, getItem(0) gives B, getItem(1) gives D, and indexOf(D) gives 1. getItem(2) converts to position 4, which is greater than 3, so it gives null.

In that same filtered table indexOf(A) gives -1, since A has no row. That is the right answer for anything about to select a row, but it now covers two situations: A is hidden, or A was never in the list. Code that wants to reveal an item needs to know which, because lifting the filter helps only in the first case. A small isHidden query answers that, giving true for A here and false for an item that is not in the list, or when no list is set.

I also want the shown items available as a list in row order, for anything that works on what the user sees. getShownItems always builds a new list, filtered or not, so its contract does not vary with the filter and altering the result cannot disturb the model. It returns an empty list when no items are set, in line with getRowCount and indexOf. getItems keeps its behaviour, and its comment now says that hidden items are included.

indexOf then searches the shown items instead of the full list. Finding the position in the full list first and converting it afterwards would go wrong where two items are equal but only the later one is accepted: the first match would be hidden and the result would be -1 although an equal item has a row. Searching only what is shown avoids that, and it still uses List.indexOf, so equality is judged as it is today.

I consider storing the accepted positions in an array when the filter is set, and reject it. The model holds a viewer onto a list that can probably grow or shrink elsewhere, and nothing here tells the model when that happens. Stored positions would go stale and point at the wrong items. Asking the filter afresh costs a walk over the list per lookup, which should be acceptable for the number of faults or picks in a well, provided the filter itself is cheap.

Changing the filter changes the row count, so the table must be told. setItems only stores its argument and tells nobody, and I keep the new setter the same and say so in its comment. The reminder matters: until the table is refreshed it may ask for rows that no longer exist, getItem returns null for them, and the fault model uses the item it gets straight away. A list that shrinks without notice carries the same risk today.

A filter also stays in force when setItems supplies another list. Someone who narrows the table and then moves to another well most likely expects the same condition to apply, and clearing it takes one call with null. Dropping it silently inside setItems would be harder for a caller to work around, so I state the rule in that method's comment.

Tests should use a small concrete subclass and pin the four-item case above, filtered and unfiltered, including the null past the last shown row and the failure on a negative row. They should check that getItems still holds all four items while getShownItems holds B and D, that changing the returned shown list leaves the row count alone, and that null restores every row. Further cases worth having are a filter that accepts nothing, a filter surviving a second setItems, two equal items of which only the later is accepted, and a model with no list yet.

@@ -1,6 +1,8 @@
 package rensaza.model2.wellinterp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import rensaza.TableModelSB;
 import rensaza.table.SampleRenderer;
@@ -10,6 +12,10 @@
 
 /**
  * Interpretation item table Model
+ * <p>
+ * The rows are the items of the list given to setItems, in list order. If an item filter is set,
+ * only the items which it accepts have a row, and every row number taken or returned by this class
+ * counts those items alone.
  *
  * @param <T> The interp item class type
  */
@@ -24,6 +30,10 @@
      */
     private InterpListViewer<T> items;
     /**
+     * Decides which items have a row in the table, or null if they all do.
+     */
+    private Predicate<? super T> itemFilter;
+    /**
      * Both renderers are created lazily and are kept so that setUnits can update them later.
      */
     private SampleRenderer topSampleRenderer;
@@ -50,10 +60,26 @@
 
     /**
      * Sets the list containing the items (i.e. the data) for the table
+     * <p>
+     * An item filter which is already set stays in force and applies to the new list.
+     *
      * @param items The list containing the items
      */
     public void setItems(final InterpListViewer<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets which items have a row in the table. The list of items itself is not changed.
+     * <p>
+     * The filter is asked afresh whenever rows are counted or looked up, so it follows changes to
+     * the items. As with setItems, the table is not told that its rows have changed; the caller has
+     * to see to that.
+     *
+     * @param itemFilter Accepts the items to show, or null to show them all.
+     */
+    public void setItemFilter(final Predicate<? super T> itemFilter) {
+        this.itemFilter = itemFilter;
     }
 
     /**
@@ -63,13 +89,38 @@
      */
     public T getItem(final int row) {
         // A row past the end returns null; a negative row, or a null list, is not guarded here.
-        if (row > items.size() - 1) return null;
-        
-        return items.get(row);
-    }
-
-    /**
-     * Gets all of the interpretation items in this table.
+        final int index = toListIndex(row);
+        if (index > items.size() - 1) return null;
+
+        return items.get(index);
+    }
+
+    /**
+     * Converts a table row to the position of its item in the unfiltered list.
+     *
+     * @param row The table row.
+     * @return The position in the list, or the list size if the row is past the last shown item. A
+     * negative row is returned unchanged.
+     */
+    private int toListIndex(final int row) {
+        if (itemFilter == null || row < 0) {
+            return row;
+        }
+
+        int shownBefore = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (itemFilter.test(items.get(index))) {
+                if (shownBefore == row) {
+                    return index;
+                }
+                shownBefore++;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Gets all of the interpretation items of this table, including any which the item filter hides.
      *
      * @return The items list.
      */
@@ -85,7 +136,29 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (itemFilter == null) {
+            return items.size();
+        }
+        return getShownItems().size();
+    }
+
+    /**
+     * Gets the items which have a row in the table, in row order.
+     * <p>
+     * This is always a new list, so changing it does not affect the table.
+     *
+     * @return The shown items, which is an empty list if setItems has not been called.
+     */
+    public List<T> getShownItems() {
+        final List<T> shownItems = new ArrayList<>();
+        if (items != null) {
+            for (final T item : items.getList()) {
+                if (itemFilter == null || itemFilter.test(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        return shownItems;
     }
 
     /**
@@ -99,7 +172,19 @@
             return -1;
         }
 
-        return items.getList().indexOf(item);
+        return getShownItems().indexOf(item);
+    }
+
+    /**
+     * Checks whether an item is in the list but has no row because of the item filter.
+     * <p>
+     * This tells a hidden item from an unknown one, as indexOf returns -1 for both.
+     *
+     * @param item The item to check.
+     * @return True if the item is in the list and is hidden.
+     */
+    public boolean isHidden(final T item) {
+        return items != null && items.getList().contains(item) && indexOf(item) < 0;
     }
 
     /**
